Cancelling the work report filter popup does not discard what was changed in it. The department, worker and month on screen are still written into the shared search bean, so an abandoned choice replaces the filter that was last applied. Cancel should leave those three values as they were before the popup opened, while still announcing a non-search result and closing. Submit should behave as it does today.

The cancel branch in onClick does almost exactly what the submit branch does. It reads tvDepart, tvName and tvMonth, writes all three into searchBean, posts the bean as a sticky event and dismisses the window. The only difference is setSearch(false) against setSearch(true). The flag tells a subscriber not to search now, but by then the bean already holds the rejected values. That is the cause of the problem: the copying belongs to accepting the filter, yet it runs on both ways out.

This matters because the bean is shared. WorkReportActivity passes its own searchBean into the popup, and the layout is filled from that same object, so a cancelled choice comes back as the starting text the next time the popup is built. Probably the activity also reads the bean for later requests, in which case a cancelled department could narrow a report nobody asked to narrow. Suppose the bean holds department "Sales" and the user picks "Support", then cancels. Under the present lines the bean leaves with "Support" and search false. Under the new lines it leaves with "Sales" and search false. If the user submits instead, both versions give "Support" and search true.

I considered snapshotting the three values when the popup opens and restoring them on cancel, but the bean is only written in these two branches of onClick, so there is nothing to restore if cancel simply does not write. Dropping the event on cancel would also be wrong: a subscriber may rely on hearing about a cancel, and a sticky event left over from an earlier submit should still be superseded. So cancel keeps posting and keeps clearing the flag. What the two branches still share is setting the flag, posting and dismissing, and I move that into one small private method taking the flag. The copying then stands in the submit branch alone, where the difference between the two is plain.

One edge case is a bean whose fields have never been set. Today cancel turns a null department into an empty string, because the text view's content is copied back. Afterwards the null stays, which is the same state the bean had before the popup was shown. Whether a subscriber uses those fields without checking the search flag first still has to be checked. The order of the shared steps stays as it is: flag, post, dismiss. The class comment says submit and cancel differ only in the flag, and the comment in the cancel branch says it copies the fields; both become false and need rewording.

A test should fill the bean with known values, change the texts, click cancel, and check that department, worker and month are unchanged, that search is false and that a sticky event was posted. A second case should click submit after the same changes and expect the new texts with search true.

@@ -3,8 +3,9 @@
  * the month choices, fills the layout from the shared SearchReceiverBalanceBean and routes every
  * clickable child to onClick. The department and worker rows open separate selector screens, and
  * setSelect writes a picked name into either field. The month row reveals an inline wheel. Submit
- * and cancel both copy the three fields into the bean, post it as a sticky event-bus event and
- * dismiss, differing only in the bean's search flag.
+ * copies the three fields into the bean and sets its search flag. Cancel leaves the three values in
+ * the bean as they were and clears the flag. Both then post the bean as a sticky event-bus event
+ * and dismiss.
  */
 package com.belralia.oms.view.time.selector;
 
@@ -180,26 +181,29 @@
 			llTime.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_work_report_term_cancal:
-			// Cancel still copies the fields into the bean and posts it, only with search set to
-			// false. postSticky keeps the event for subscribers that register later.
-			searchBean.set_deptname(tvDepart.getText().toString());
-			searchBean.set_organame(tvName.getText().toString());
-			searchBean.setMonth(tvMonth.getText().toString());
-			searchBean.setSearch(false);
-			EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
-			menuWindow.dismiss();
+			// The fields are not copied here: the bean is shared with the caller, so writing them
+			// would replace the applied filter with choices the user has just abandoned.
+			postAndDismiss(false);
 			break;
 		case R.id.tv_work_report_term_submit:
 			searchBean.set_deptname(tvDepart.getText().toString());
 			searchBean.set_organame(tvName.getText().toString());
 			searchBean.setMonth(tvMonth.getText().toString());
-			searchBean.setSearch(true);
-			EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
-			menuWindow.dismiss();
+			postAndDismiss(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the bean with the given search flag and closes the popup. postSticky keeps the event
+	 * for subscribers that register later.
+	 */
+	private void postAndDismiss(boolean search) {
+		searchBean.setSearch(search);
+		EventBus.getDefault().postSticky(new EventBusUtil(searchBean));
+		menuWindow.dismiss();
 	}
 
 	/**
